The selection painter decides which marker style a clip gets, but that decision exists only inside code that draws. There is no way to ask which style the outline or the selection would use, or whether anything would be drawn at all, without a graphics context. The style choice is also spread across five nearly identical private helpers. I want that decision exposed by the painter as a plain query, with painting resting on the same answer. Tests, and code such as legends or hit feedback, can then rely on it. The painted output must stay exactly as it is.

Today the painter has two entry points. paint draws the outline range when the lane's display options do not suppress outlines and the clip model's selection state is anything other than NOT_SELECTED. paintSelection reads the selection state once. For a FOCUSED clip it picks the selected, implicitly selected or unselected style. For an unfocused clip it picks the inactive style, but only when the clip has some selection. Each branch calls its own private helper. Each helper fetches one style from getTheme() and hands it to paintWith, and paintWith paints the range from the shape's start to its end.

The weakness is that the choice of style and the act of drawing are fused. The only way to learn which style a clip in a given state ends up with is to paint into a Context and inspect what came out. The rendering test works that way now: it builds a painter from one lane passed three times and calls paint and paintSelection. The five helpers also differ only in which getter they call on the theme, so the style table is scattered across five methods instead of sitting in one place.

I will split the decision from the drawing. A public getSelectionStyle returns the MarkerStyle that paintSelection would use, or null when it would draw nothing. A public getOutlineStyle does the same for paint. A small hasSelection states once what "any selection" means, which is a state other than NOT_SELECTED. Both paint methods then become the same three lines: ask for the style, and call paintWith when it is not null. The five private helpers go away. They are private, so nothing outside the class can depend on them.

I considered returning a SelectionState or an enum of roles instead of the style. That would force every caller to map the role back to the theme, repeating the very table I want to keep in one place. Returning the style itself means the painter and any query agree by construction. I also considered a boolean "would paint" pair of methods, but that answers only half of the question, and callers would still have to guess the style.

Null as the "nothing to draw" answer fits the existing code better than an empty style. I cannot build an empty MarkerStyle from what this class uses, and a null check in the two paint methods is the honest expression of "skip". The javadoc on both queries will say so explicitly.

I want to keep the order in which the painter talks to its collaborators as close to today's as is reasonable. In getSelectionStyle I therefore call getTheme() inside each branch rather than once at the top. An unfocused clip without a selection then does not touch the theme at all, as now. getOutlineStyle checks suppression first and the selection second, with a short-circuit or, matching the and-condition it replaces. The theme is only read once both checks pass. getSelectionStyle keeps reading the selection state into a local once, and compares that local against NOT_SELECTED for the unfocused case rather than calling hasSelection again. That keeps the state read to a single call, as paintSelection does now.

Two examples. A focused clip whose model reports NOT_SELECTED: today paintSelection falls through to paintUnselected and draws with getUnselectedStyle(). Afterwards getSelectionStyle returns getTheme().getUnselectedStyle(), and paintSelection draws with exactly that, so a focused clip still always paints. An unfocused clip with IMPLICITLY_SELECTED: today it gets the inactive style. Afterwards getSelectionStyle returns getInactiveStyle(), not the implicit one, because focus is checked before state, just as in the current nesting. For outlines, a SELECTED clip with outlines suppressed draws nothing today. Afterwards getOutlineStyle returns null and paint draws nothing.

Nothing else in the file needs to change for this. The constructor, the palette field that subclasses may read, getTheme and paintWith stay as they are. The header comment describes behaviour that still holds, but it should also mention the two queries and their null contract, so I extend it. The class javadoc line about selection state and the active border remains accurate.

For callers the public surface only grows. paint and paintSelection keep their signatures and their output. The test's construction of a painter with the same lane for all three arguments still compiles and draws the same ranges. A new test should pin down the whole table through getSelectionStyle: each of the three states under FOCUSED, and each under an unfocused clip, with NOT_SELECTED unfocused returning null. For getOutlineStyle it should cover suppressed and unsuppressed outlines with and without a selection. A paint-based assertion should confirm that a null style leads to no drawing at all.

One risk is that a subclass overrides paint or paintSelection and relied on nothing private. Since the removed helpers were private, such a subclass cannot notice. A subclass that wants different styles can now override the two queries, which is probably the cleanest extension point this class has offered so far.

@@ -4,6 +4,8 @@
  * lane's marker theme. paint draws only the outline, when outlines are not suppressed and the clip
  * has any selection. paintSelection uses the selected, implicitly selected or unselected style for
  * a focused clip, and the inactive style for an unfocused clip with any selection.
+ * getOutlineStyle and getSelectionStyle return the style each method paints with, or null when it
+ * paints nothing, so the decision can be checked without a graphics context.
  */
 package unnamed;
 
@@ -34,29 +36,57 @@
 
     @Override
     public void paint(final Context context) {
-        if (!lane.getApplicationState().getDisplayOptions().isOutlineSuppressed()
-                && clipModel.getSelectionState() != SelectionState.NOT_SELECTED) {
-            paintOutline(context);
+        final MarkerStyle style = getOutlineStyle();
+        if (style != null) {
+            paintWith(context, style);
         }
     }
 
     public void paintSelection(final Context context) {
+        final MarkerStyle style = getSelectionStyle();
+        if (style != null) {
+            paintWith(context, style);
+        }
+    }
+
+    /**
+     * Returns the style paint draws the outline with, or null when outlines are suppressed or the
+     * clip has no selection.
+     */
+    public MarkerStyle getOutlineStyle() {
+        if (lane.getApplicationState().getDisplayOptions().isOutlineSuppressed()
+                || !hasSelection()) {
+            return null;
+        }
+        return getTheme().getOutlineStyle();
+    }
+
+    /**
+     * Returns the style paintSelection draws with, or null when it draws nothing.
+     */
+    public MarkerStyle getSelectionStyle() {
         final SelectionState selectionState = clipModel.getSelectionState();
         // A focused clip always paints, using the unselected style when it has no selection.
         if (clip.getFocusState() == FocusState.FOCUSED) {
             if (selectionState == SelectionState.SELECTED) {
-                paintSelected(context);
+                return getTheme().getSelectedStyle();
             } else if (selectionState == SelectionState.IMPLICITLY_SELECTED) {
-                paintImplicitlySelected(context);
-            } else {
-                paintUnselected(context);
+                return getTheme().getImplicitlySelectedStyle();
             }
-        } else {
-            // An unfocused clip that is not selected paints nothing.
-            if (selectionState != SelectionState.NOT_SELECTED) {
-                paintInactive(context);
-            }
+            return getTheme().getUnselectedStyle();
         }
+        // An unfocused clip that is not selected paints nothing.
+        if (selectionState != SelectionState.NOT_SELECTED) {
+            return getTheme().getInactiveStyle();
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the clip model reports any selection, explicit or implicit.
+     */
+    public boolean hasSelection() {
+        return clipModel.getSelectionState() != SelectionState.NOT_SELECTED;
     }
 
     public MarkerTheme getTheme() {
@@ -67,24 +97,4 @@
         paintRange(context, palette.getStart(), palette.getEnd(), style);
     }
 
-    private void paintSelected(final Context context) {
-        paintWith(context, getTheme().getSelectedStyle());
-    }
-
-    private void paintImplicitlySelected(final Context context) {
-        paintWith(context, getTheme().getImplicitlySelectedStyle());
-    }
-
-    private void paintUnselected(final Context context) {
-        paintWith(context, getTheme().getUnselectedStyle());
-    }
-
-    private void paintOutline(final Context context) {
-        paintWith(context, getTheme().getOutlineStyle());
-    }
-
-    private void paintInactive(final Context context) {
-        paintWith(context, getTheme().getInactiveStyle());
-    }
-
 }
